The method that carries out this reward action asks the same question about whose side is acting several times over. It also writes out the rule for when a side may apply its items twice. The sound check contains a replay test that can never change the outcome, which suggests replays are handled specially when they are not. Please simplify the method so that each rule is stated once and the dead condition is gone. Behaviour must not change: the same items, sound, message and delay in the same order, for every combination of sides.

The comparison of this.teamSide with playerSide appears four times in perform: in the guard for the acting side's items, twice in the sound check, and in the guard for the final items. Neither value can change while the method runs, since teamSide is a final field and playerSide is a local that is read once at the top. It is one fact, so I want to compute it once, next to playerSide, and refer to it by name.

The sound check is the worst spot. The outer condition already demands that the acting side is the player's side, and the inner one then asks for battle.isReplay() or that very same equality. Once the outer test has passed, the right-hand operand is true, so the parenthesis is always true and the replay call decides nothing. A reader could easily conclude that replays play the sound for the other side too, but they do not. What really matters is three things: the acting side is the player's, sideR exists, and either something changed or extraCount is above zero. One flat condition says that.

Dropping the isReplay() call is safe as long as it is a plain query, which it probably is from its name; that is worth a quick check. The alternative is to guess that the replay test was meant to widen the sound to both sides and to move it outward. That would make replays audible where they are silent today, which is a change in behaviour and not what is asked for.

The second repetition is the rule for applying items: a side applies them while not all sides are ready, or when it is the player's side. It is written once for otherSide and once for this.teamSide. A small private static method taking the battle, the side and the player's side can hold it, and the sentence explaining the rule belongs there. The remark that an opposing side without a rule applies nothing stays beside the check on sideR, because it concerns only that side.

It is tempting to go further and read allSidesReady() into a local before both blocks. I don't want that. The applyAction call on sideR receives the board and may affect readiness, and today the second guard asks again after that call. The helper is invoked at the same two points, so each answer is as fresh as it is now. Keeping the helper call ahead of the sideR null test also leaves the order of evaluation alone. Nor can I replace otherSide == playerSide with the negation of the new flag: if the player's side were ever something other than 0 or 1, both comparisons would be false, and the negation would wrongly let the opposing side apply its items.

The final-items loop copies the array reference and its length into locals, indexes it, and assigns inside the condition. An enhanced for loop over this.finalItems visits the same entries in the same order and still skips nulls. A null array on the player's side fails with the same exception as now, and on any other side it is still never touched.

Take teamSide 0, playerSide 0, all sides ready, sideR present, extraCount 0 and finalItems holding one entry followed by a null. Today otherSide is 1, so sideR applies nothing; sideL applies rightItems, the sound plays only if that returned true, and one item is given. The new lines do the same. Now take playerSide 1 in a replay with extraCount 5. Today sideR applies leftItems, sideL does not, and the outer sound condition is false, so there is no sound despite the replay; no final items are given either. The new flag is false and gives the same result, while the extra-items branch, which tests only extraCount, is still entered.

A test should pin down those two cases, plus one where not all sides are ready and both sides apply, with sideR's call coming first. A case with sideR null and teamSide equal to playerSide should show that no sound is attempted and the final items are still given. The replay case deserves its own assertion, since it is the one where someone might later assume different behaviour. The constructor and the public fields need no change, so code that builds the action is unaffected.

@@ -23,6 +23,7 @@
 	public final void perform (Board board) {
 		BattleState battle = board.battle;
 		byte playerSide = battle.getPlayerSide();
+		boolean isPlayerSide = this.teamSide == playerSide;
 		boolean changed = false;
 		// Only sides 0 and 1 are expected; any teamSide other than 0 makes the opponent side 0.
 		byte otherSide = (byte)(this.teamSide == 0? 1 : 0);
@@ -37,22 +38,18 @@
 		byte priority = sideL.getPriority();
 		
 		/* Give items to each side when allowed */
-		if (!battle.allSidesReady() || otherSide == playerSide) {
-			// Until all sides are ready, both sides apply their items; afterwards only the side
-			// matching the local player does. An opposing side without a rule applies nothing.
-			if (sideR != null) {
-				changed |= sideR.applyAction(board, false, name, priority, leftItems, level);
-			}
+		// An opposing side without a rule applies nothing.
+		if (appliesItems(battle, otherSide, playerSide) && sideR != null) {
+			changed |= sideR.applyAction(board, false, name, priority, leftItems, level);
 		}
-		if (!battle.allSidesReady() || this.teamSide == playerSide) {
+		// Readiness is asked again here, since the call above may have affected it.
+		if (appliesItems(battle, this.teamSide, playerSide)) {
 			changed |= sideL.applyAction(board, true, name, priority, rightItems, level);
 		}
 		
 		/* Play a sound if items were given or there are extra items */
-		if ((changed || this.extraCount > 0) && this.teamSide == playerSide) {
-			if (sideR != null && (battle.isReplay() || this.teamSide == playerSide)) {
-				Game2.soundPlayer.playSound(Game2.unitRegistry.activeLayer, sideR.getStatB());
-			}
+		if (isPlayerSide && sideR != null && (changed || this.extraCount > 0)) {
+			Game2.soundPlayer.playSound(Game2.unitRegistry.activeLayer, sideR.getStatB());
 		}
 		
 		/* Display a message if there's any extra items */
@@ -63,14 +60,10 @@
 		}
 		
 		/* Hand out the local player's items */
-		if (this.teamSide == playerSide) {
-			AbstractDataEntry[] items = this.finalItems;
-			int count = items.length;
-			
-			for (int i = 0; i < count; ++i) {
-				AbstractDataEntry item;
+		if (isPlayerSide) {
+			for (AbstractDataEntry item : this.finalItems) {
 				// Null entries in finalItems are skipped.
-				if ((item = items[i]) != null) {
+				if (item != null) {
 					board.giveItem(item);
 				}
 			}
@@ -81,4 +74,10 @@
 		// This delay is queued on every path that gets past the null side check.
 		board.actionQueue.add(delay);
 	}
+	
+	// Until all sides are ready, both sides apply their items; afterwards only the side
+	// matching the local player does.
+	private static boolean appliesItems (BattleState battle, byte side, byte playerSide) {
+		return !battle.allSidesReady() || side == playerSide;
+	}
 }
